Many address constants end in a slash and are only prefixes; callers glue an id onto them by plain string concatenation. A missing id silently produces a path ending in "null". An empty id leaves the bare prefix, and a leading slash doubles the slash. Each of these reaches the wrong handler with no error. I want one checked way to append an id that rejects such input early.

Every prefix in this interface is just text. The takeads family shows the pattern: ELVDOU_TAKEADSRM ends in "api2/u/takeads/rm/" and ELVDOU_TAKEADSDEF in "api2/u/takeads/def/". Whoever uses them is expected to append an address id with "+". Java string concatenation never complains. A null id becomes the four letters "null", so ELVDOU_TAKEADSRM + null gives "http://api.homeservice.example/api2/u/takeads/rm/null". An empty id gives the bare prefix, which the server treats as a different route. An id passed as "/12" yields "rm//12". An id with stray spaces yields a URL with a space in it. None of this fails on the client, so the mistake only shows up as an odd server response.

The interface holds only constants, so the natural home for the check is beside them. Java lets an interface carry a nested class, and such a class is implicitly public and static. I put a small final class with a private constructor and one static method at the end of the interface. It takes a prefix and a segment and returns their joined form. I prefer that to a static interface method, which would tie the file to a newer language level than plain constants need. I also prefer it to changing the constants themselves, because their text is what the server expects and must stay as it is.

The method rejects a prefix that is null or does not end in "/". Constants that already stand as complete paths are not meant for appending, so passing one of them is a mistake worth reporting. The method also rejects a null segment. It trims surrounding whitespace and strips leading slashes, and then rejects what is left if it is empty. Interior slashes stay, since a caller may legitimately append something like a page and size pair. As examples, appending " 12 " to ELVDOU_TAKEADSRM gives ".../api2/u/takeads/rm/12", exactly what concatenation gives for "12". Appending "/7" to ELVDOU_TAKEADSDEF gives ".../takeads/def/7" instead of "def//7". Appending null or "  " now throws IllegalArgumentException naming the prefix.

Nothing existing changes value. Every constant keeps its exact text, and code that concatenates today still compiles and behaves as before. The helper is opt-in. The file's comments need mending, though. The header says the file has no methods, and the javadoc on ELVDOU_TAKEADSDEF says it closes the interface with no further members. Both become false, so I reword them.

A test should pin down several cases. A normal id joins unchanged. Surrounding spaces and leading slashes are removed. Null, empty and whitespace-only segments throw. A prefix without a trailing slash throws, and so does a null prefix. The test should also confirm that the result for a plain id equals the old concatenation, so switching a caller over is safe.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's server address table as string constants only, with no methods or shared mutable
- * state. Two bases are defined: one for images and one for the API, and every other constant is
+ * Holds the app's server address table as string constants and one helper that appends an id to
+ * the slash-terminated ones, with no shared mutable state. Two bases are defined: one for images
+ * and one for the API, and every other constant is
  * the API base joined to a relative path. Most paths live under "api2/", with others under
  * "life/integral/", "pages/budget/" and "p/details/". Most end in ".koala", some are bare
  * segments, and some end in a slash. Callers read the constants directly and need no setup or call
@@ -536,8 +537,42 @@
 	 */
 	String ELVDOU_TAKEADSRM=ELVDOU_BASEURL + "api2/u/takeads/rm/";
 	/**
-	 * Last of the takeads family, again ending in a slash under "def/". It closes the interface
-	 * with no further members.
+	 * Last of the takeads family, again ending in a slash under "def/". Only the helper class
+	 * below follows it.
 	 */
 	String ELVDOU_TAKEADSDEF=ELVDOU_BASEURL + "api2/u/takeads/def/";
+
+	/**
+	 * Appends an id to one of the slash-terminated constants above, such as ELVDOU_TAKEADSRM.
+	 * Plain concatenation turns a missing id into ".../null" or leaves the bare prefix, which
+	 * reaches a different handler; this rejects those cases instead.
+	 */
+	final class Urls {
+
+		private Urls() {
+		}
+
+		/**
+		 * @param prefix  a constant of {@link ElvdouApi} that ends in a slash
+		 * @param segment the id to append; surrounding whitespace and leading slashes are dropped
+		 * @return prefix followed by the cleaned segment
+		 * @throws IllegalArgumentException if prefix does not end in a slash, or segment is null or empty
+		 */
+		public static String append(String prefix, String segment) {
+			if (prefix == null || !prefix.endsWith("/")) {
+				throw new IllegalArgumentException("prefix must end with '/': " + prefix);
+			}
+			if (segment == null) {
+				throw new IllegalArgumentException("segment is null for " + prefix);
+			}
+			String tail = segment.trim();
+			while (tail.startsWith("/")) {
+				tail = tail.substring(1);
+			}
+			if (tail.isEmpty()) {
+				throw new IllegalArgumentException("segment is empty for " + prefix);
+			}
+			return prefix + tail;
+		}
+	}
 }
